Selecting an internal transition only blanks the label and expression inputs, so correcting a small mistake means retyping the whole entry. Selecting one should show its label and expression in those inputs, ready to adjust and add again. With nothing selected, they should stay blank.

The list holds each transition as one string, which adicionaTransicao builds by joining the label, " / " and the expression. When the selection changes, avisaMudancaSelecao empties edActionExpression, resets cbActionLabel to index -1 and then only toggles btRemove. The text the user has just picked never reaches the inputs, so fixing a typo in a long expression means reading it in the list and typing it all again. The information is already in the selected string; it only has to be split back into its two parts.

I keep the unconditional clearing at the top, because it is still right when nothing is selected, and fill the inputs in the branch that enables btRemove. Replacing the entry in place would be the bigger alternative, but Add and Remove already cover a correction: select, adjust, add the new version, remove the old one. That leaves the recording of additions untouched. Since joining and splitting must agree on the separator, I give it one constant, SEPARADOR, with the same value as today, so the entries produced by Add keep their format.

With "Entry / count = 0" selected, the present lines leave the expression empty and no label chosen; the new ones give "Entry" and "count = 0". For "Do / a / b" I split at the first separator only, giving "Do" and "a / b", so pressing Add without touching anything reproduces the same text. "Exit / " gives "Exit" and an empty expression. A string with no separator, which a loaded node could probably contain, goes whole into the expression with the label left blank. A label outside the three presets should be accepted because the combo box is probably editable, though that is worth confirming.

One visible consequence is that pressing Add right after selecting an entry now appends a copy of it, where it used to append an entry built from blank inputs, with "null" as the label. Half-typed input is still lost when the selection changes, as it is now, and I correct the comment that says the inputs are merely cleared. If a removal leaves another entry selected, that entry fills the inputs. A test should pin down the ordinary split, an expression that itself contains the separator, a string without one, and blank inputs with btRemove disabled once the selection is cleared.

@@ -49,6 +49,10 @@
     private Vector adicionados;
     private JButton btAdd = new JButton("Add");
     private JButton btRemove = new JButton("Remove");
+    /**
+     * Stands between label and expression in each list entry.
+     */
+    private static final String SEPARADOR = " / ";
 
     public PainelEstado()
   {
@@ -114,7 +118,7 @@
       String label = (String) cbActionLabel.getSelectedItem();
       String expression = edActionExpression.getText();
       // Choosing Entry and typing count = 0 produces the entry "Entry / count = 0".
-      t += label + " / " + expression;
+      t += label + SEPARADOR + expression;
       // Recorded for capturaDadosEdicao as well as shown, since the node itself is not changed
       // until then.
       adicionados.addElement(t);
@@ -138,14 +142,27 @@
   
   private void avisaMudancaSelecao()
   {
-      // Any selection change, including the one a removal causes, clears the input fields.
+      // Any selection change, including the one a removal causes, clears the input fields;
+      // a selected entry then fills them with its own label and expression.
       edActionExpression.setText("");
       cbActionLabel.setSelectedIndex(-1);
       
       if (lsTransicoes.getSelectedIndex() == -1)
         btRemove.setEnabled(false);
       else
-        btRemove.setEnabled(true);          
+      {
+        btRemove.setEnabled(true);
+        String t = String.valueOf(lsTransicoes.getSelectedValue());
+        // Only the first separator splits, so an expression may contain " / " itself.
+        int pos = t.indexOf(SEPARADOR);
+        if (pos != -1)
+        {
+          cbActionLabel.setSelectedItem(t.substring(0, pos));
+          edActionExpression.setText(t.substring(pos + SEPARADOR.length()));
+        }
+        else
+          edActionExpression.setText(t);
+      }
   }
   
   @Override
